The distance label above the arrow always shows a plain whole number, so far targets come out as long grouped figures like "12,480" that are hard to read at a glance on a small overlay. Large distances should be shown compactly in kilometres, while short ones keep today's look.

In onDraw, every value in mTargetDistance goes through df_distance, the "#,##0" format. The first value is always shown. For mPlaceType 0 the remaining values are joined with ";" after the first and ":" after the rest. For any other type the first value is padded with three spaces. The values are probably metres. The label is drawn at text size 24 next to the arrow, so a far target such as 1500 appears as "1,500", and 12480 as "12,480". There is no unit and no sense of scale, and a string like "120;80:1,500" gets long quickly.

I want one small helper that formats a single distance. Values that round to 1000 or more are shown as kilometres with one decimal and a "km" suffix. Smaller values keep exactly the current whole-number output. All three spots in onDraw then call this helper instead of df_distance, so the first value and the joined values follow the same rule. The joining and padding logic stays untouched. I considered switching the whole label to kilometres, but sub-kilometre targets would then read "0.1", which is worse than "120". A per-value choice keeps near targets precise and makes far ones shorter.

There is one edge at the boundary. df_distance rounds, so 999.6 currently prints "1,000". If the check used the raw value, that case would still print "1,000" while 1000.0 printed "1.0km". To avoid this, the helper compares Math.round(distance) against 1000. That way anything df_distance would print as "1,000" becomes "1.0km" instead. Negative or small values fall through to the unchanged format. Both formats use the default locale, as df_distance already does.

Some examples. {120.4, 80, 1500} with mPlaceType 0 now gives "120;80:1.5km" instead of "120;80:1,500". A single 12480 for another place type gives "12.5km   " instead of "12,480   ". A test should pin down the 999.6 and 999.4 boundary, plain values under 1000, and the separators in the mixed type-0 string. The comment in onDraw that quotes the old example string has to be updated to match.

@@ -63,6 +63,19 @@
      * Rounds to a whole number with grouping, e.g. 1234.6 becomes "1,235".
      */
     private  DecimalFormat df_distance = new DecimalFormat("#,##0");
+    /**
+     * Used for distances that round to 1000 or more, shown as kilometres with one decimal,
+     * e.g. 1500 becomes "1.5km".
+     */
+    private final DecimalFormat df_distance_km = new DecimalFormat("#,##0.0");
+    private static final double KM_THRESHOLD = 1000.0;
+    
+    private String formatDistance(double distance){
+    	if(Math.round(distance) >= KM_THRESHOLD){
+    		return df_distance_km.format(distance / KM_THRESHOLD) + "km";
+    	}
+    	return df_distance.format(distance);
+    }
     
     // for define color
 	private int mColorType = -1;
@@ -149,16 +162,16 @@
 			// for distance
 
 			if(mTargetDistance != null){
-				String distance_disp = df_distance.format(mTargetDistance[0]);
+				String distance_disp = formatDistance(mTargetDistance[0]);
 				// Type 0 joins every distance, with ";" after the first and ":" after the rest,
-				// e.g. {120.4, 80, 1500} gives "120;80:1,500". Other types show only the first
+				// e.g. {120.4, 80, 1500} gives "120;80:1.5km". Other types show only the first
 				// value, padded with three spaces.
 				if(mPlaceType == 0){
 					for(int index=1;index<mTargetDistance.length;index++){
 						if(index == 1){
-							distance_disp = distance_disp + ";"  + df_distance.format(mTargetDistance[index]);
+							distance_disp = distance_disp + ";"  + formatDistance(mTargetDistance[index]);
 						}else{
-							distance_disp = distance_disp + ":"  + df_distance.format(mTargetDistance[index]);
+							distance_disp = distance_disp + ":"  + formatDistance(mTargetDistance[index]);
 						}
 					}
 				}else{
